The buff icon can be given a different square size, but only the outline and the picture follow it. The caption under the square stays at a fixed spot and width, with the same font. A larger icon draws over its own caption, and a smaller one leaves a gap with an oversized caption. The component also reports no size of its own, and changing the size does not repaint it. The icon should be properly resizable: the caption sits under the square and scales with it, and the component reports preferred and minimum sizes that fit. Sizes below one pixel should be refused.

Today `picSize` drives only part of the drawing. In `paintComponent`, `drawRect(0, 0, picSize, picSize)` draws the outline and the image goes in at (1, 1) with `picSize - 1` on each side. The caption label is placed once in the constructor with `setBounds(1, 40, 38, 10)`. Those numbers only fit the default of 38: the outline ends at pixel 38, row 39 is a one-pixel gap, and the caption starts at 40. The field comment even says the label stays put whatever the size is. `setPicSize` just stores the value. It does not move the label, repaint, or tell any layout that the component's size has changed.

The cause is that the caption geometry is written as literals in the constructor instead of being worked out from `picSize`. There is also no single place that computes the caption's position, so any later size change has nothing to call.

The fix is to derive every caption measurement from `picSize` in one private method and call it from the constructor and from `setPicSize`. The x offset of 1 and the width of `picSize` match the icon's inner edge, as the literals do now. The y position becomes `picSize + CAPTION_GAP` with a gap constant of 2, which gives 40 at the default. The height scales as `CAPTION_HEIGHT * picSize / DEFAULT_PIC_SIZE` with `CAPTION_HEIGHT` 10 and `DEFAULT_PIC_SIZE` 38, floored at 1. At 38 this gives exactly 10. So the default layout stays pixel for pixel what it is now, which matters because the buff panels create icons and never change the size.

A taller caption with the same font would only look odd, so the font scales too. I keep the label's font as it is right after the `JLabel` is built, as a base, and derive from it with `getSize2D() * picSize / 38`. At the default size I set the base font back unchanged, so nothing drifts through float rounding and a default icon keeps whatever font the look and feel gave it. I only touch the font if the base is non-null. A JLabel normally gets its font when it is built, but I don't want the layout code to fail if a look and feel does not supply one.

I considered an override of `doLayout` instead of a method called by hand. `BuffIcon` uses a null layout, so nothing would position the label unless the container were validated, and whether that happens depends on how the parent panels are set up. Calling the layout method directly from `setPicSize` and the constructor is simpler and does not depend on when validation runs. After moving the label, `setPicSize` calls `revalidate()` so a parent layout can pick up the new size, and `repaint()` so the outline and picture redraw at once.

The component also needs to tell layouts how big it is. Preferred and minimum size become `picSize + 1` wide, because the outline reaches x = `picSize`, and `picSize + CAPTION_GAP + captionHeight` tall. At the default this is 39 by 50. The caption's bottom edge is at 40 + 10 = 50, so nothing is clipped. I still respect explicit `setPreferredSize` or `setMinimumSize` calls through `isPreferredSizeSet` and `isMinimumSizeSet`, so a caller that fixes a size keeps it. Probably the panels place icons with explicit bounds, and then these sizes are not used. A parent with a layout manager now gets a real size instead of whatever a null-layout `JPanel` would report. That is the visible difference the task asks for.

A worked example: with `setPicSize(76)` today, the outline covers 0 to 76 and the image covers 1 to 75, while the caption still sits at (1, 40, 38, 10). It lies across the middle of the picture at half the icon's width. With the new lines, the caption sits at (1, 78, 76, 20), its font is twice the base size, and the preferred size is 77 by 98.

A second example, going down: with `setPicSize(19)` the caption today stays at y = 40. That leaves rows 20 through 39 empty between a 20-pixel square and a 38-pixel-wide caption that reaches well past the square's right edge. With the new lines the caption is at (1, 21, 19, 5) with half the font size, since 10 * 19 / 38 = 5. The preferred size is 20 by 26.

Edge cases sit at the small end. With `picSize` 0 the image would be drawn with a width of -1, and negative values would also give negative label bounds. I therefore reject anything below 1 with an `IllegalArgumentException` that names the value. At 1 the caption height floors to 1 pixel and the font becomes tiny. The result is unreadable but valid, and sizes that small are not a real use. With narrow icons the caption text, whether the short name or the seconds, may no longer fit. JLabel shortens it with an ellipsis, and I accept that instead of measuring strings.

I also add a `getPicSize` getter. Callers sizing a row of icons need to read the value they set, and the new size methods make the pair natural. `setPicSize` keeps its signature, so existing code compiles as before.

Several things stay as they are: painting the outline and picture, the caption colours and texts chosen in `paintComponent`, and the tooltip built in `mouseEntered`. The field comment on `picSize` is now false, so it changes to say the caption follows the size. The class header gains a sentence on resizing. The new types need imports for `Dimension` and `Font`.

Tests should pin down the default. A fresh icon's caption bounds must be (1, 40, 38, 10), its font must equal the font it started with, and its preferred size must be 39 by 50. After `setPicSize(76)` the caption must be at (1, 78, 76, 20) with double the font size, and preferred and minimum sizes must be 77 by 98. Going back to 38 must restore the original bounds and the identical base font. `setPicSize(0)` and negative values must throw, and the icon must keep its previous size after the throw. An explicit `setPreferredSize` must still win over the computed size.

@@ -4,6 +4,8 @@
  * buff comes from setBuff, and painting draws nothing while it is null. Each time the mouse
  * enters, the HTML tooltip is rebuilt from the buff's current name, description and duration.
  * createToolTip styles that tooltip in the client's colours.
+ * The square size can be changed with setPicSize; the caption then moves below the new square and
+ * scales its height and font with it, and the preferred and minimum sizes follow.
  */
 package welrivia.gui.gameclient;
 
@@ -11,6 +13,8 @@
 import welrivia.gui.maingame.MainClientPanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,20 +29,45 @@
 
 public class BuffIcon extends JPanel {
 
+	/** Side length the caption geometry is scaled against; at this size nothing is scaled. */
+	private static final int DEFAULT_PIC_SIZE = 38;
+	/** Caption height at DEFAULT_PIC_SIZE; it grows and shrinks in proportion to picSize. */
+	private static final int CAPTION_HEIGHT = 10;
+	/** Distance from y = picSize, the outline's bottom edge, to the top of the caption. */
+	private static final int CAPTION_GAP = 2;
+
 	private Buff buff;
 	/**
-	 * Side length of the drawn square and icon. The caption label stays at a fixed position and
-	 * width whatever this is set to.
-	 */
-	private int picSize = 38;
+	 * Side length of the drawn square and icon. The caption label is laid out below it and scales
+	 * with it whenever this is set.
+	 */
+	private int picSize = DEFAULT_PIC_SIZE;
 	
 	private JLabel lblDisplayName;
+	/** The caption's font as the label was created with; scaled copies are derived from it. */
+	private Font baseCaptionFont;
 	
 	private String toolTipText = "";
 	private boolean showDuration = false;
 	
+	/**
+	 * Sets the side length of the square and icon. The caption moves below the new square and
+	 * scales with it, and the reported preferred and minimum sizes follow.
+	 *
+	 * @throws IllegalArgumentException if size is below 1
+	 */
 	public void setPicSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Picture size must be at least 1: " + size);
+		}
 		this.picSize = size;
+		this.layoutCaption();
+		super.revalidate();
+		super.repaint();
+	}
+
+	public int getPicSize() {
+		return this.picSize;
 	}
 
 	public BuffIcon() {
@@ -80,8 +109,9 @@
 		this.lblDisplayName.setOpaque(false);
 		this.lblDisplayName.setForeground(Color.GRAY);
 		this.lblDisplayName.setHorizontalAlignment(SwingConstants.CENTER);
-		this.lblDisplayName.setBounds(1, 40, 38, 10);
+		this.baseCaptionFont = this.lblDisplayName.getFont();
 		super.add(this.lblDisplayName);
+		this.layoutCaption();
 		this.init();
 	}
 	
@@ -99,6 +129,29 @@
 		return tt;
 	}
 	
+	/**
+	 * Places the caption directly under the square, starting at x = 1 and picSize wide, and scales
+	 * its height and font with picSize. At the default size of 38 this gives the bounds
+	 * (1, 40, 38, 10) and the label's original font.
+	 */
+	private void layoutCaption() {
+		this.lblDisplayName.setBounds(1, this.picSize + CAPTION_GAP, this.picSize,
+				this.getCaptionHeight());
+		if (this.baseCaptionFont != null) {
+			if (this.picSize == DEFAULT_PIC_SIZE) {
+				this.lblDisplayName.setFont(this.baseCaptionFont);
+			} else {
+				float scale = (float) this.picSize / DEFAULT_PIC_SIZE;
+				this.lblDisplayName.setFont(this.baseCaptionFont
+						.deriveFont(this.baseCaptionFont.getSize2D() * scale));
+			}
+		}
+	}
+
+	private int getCaptionHeight() {
+		return Math.max(1, CAPTION_HEIGHT * this.picSize / DEFAULT_PIC_SIZE);
+	}
+
 	private void init() {
 		
 	}
@@ -113,6 +166,31 @@
 	
 	public void setShowDuration(boolean b) {
 		this.showDuration = b;
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		if (super.isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return this.computeSize();
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		if (super.isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		return this.computeSize();
+	}
+
+	/**
+	 * The outline reaches x and y = picSize, so the square needs picSize + 1 pixels each way; the
+	 * caption then runs from picSize + CAPTION_GAP down for its own height.
+	 */
+	private Dimension computeSize() {
+		return new Dimension(this.picSize + 1,
+				this.picSize + CAPTION_GAP + this.getCaptionHeight());
 	}
 
 	@Override
